When a Facebook login started from the login portal succeeds while the portal is in the background, the portal closes itself without opening the main screen. This happens, for example, when the user switches to another app while the login request is still running. Coming back, the user finds the app closed or on some unrelated screen, even though the login went through. The portal should stay open in that case and continue to the main screen as soon as it is visible again. Logins finished on the separate email login screen should keep today's behaviour.

Right now every successful login reaches the portal through the bus as a LoginSuccess event, and the handler simply calls startMainActivity. That method checks the pause flag. If the portal is resumed, it prepares the guest person when needed, calls beforeMainStart and launches MainActivity. If the portal is paused, it skips all of that. In both cases it ends with finish(). The comments say this is on purpose: a LoginSuccess delivered in the background only closes the activity.

That rule fits one situation. The portal is covered by the email login screen, and a login finished there should not make the portal launch the main screen a second time. Closing the portal silently lets whatever comes after the email login take over. For the Facebook login started from the portal itself, nothing else will take over. The request is fired from facebookLoginClick and its callbacks hand the outcome to the Facebook controller. The onPause comment already expects users to leave the screen while that login is running. If the response arrives then, the portal finishes with no MainActivity behind it, so a successful login ends with the app disappearing.

The same gap can probably appear without the user doing anything. Android delivers onActivityResult before onResume, so any Facebook result forwarded there is processed while pause is still true. Whether the controller posts LoginSuccess that early depends on how it chains its request, and I still have to check that. The design should not rely on the timing either way.

So the portal has to tell the two kinds of background success apart. I will keep a flag that is set in facebookLoginClick at the same moment the button is disabled, and cleared when FacebookLoginFailed arrives. When startMainActivity runs while paused and that flag is set, it records that a launch is pending and returns without calling finish(). onResume already resets pause. After that reset it checks the pending flag and calls startMainActivity again, which now runs the normal path with pause false. When pause is set and no Facebook login is running, the old behaviour stays exactly as it is: nothing is launched and the activity finishes.

A different idea would be to drop the "finish while paused" rule altogether and always postpone the launch until the next resume. That breaks the email login case. The portal would stay in the back stack with a pending launch. It would only resume when the user backs out of whatever screen follows the email login, and then it would open MainActivity again on top of that. That is why the postponement is limited to a login this screen started itself.

The email login and the registration screen need one more thing. The user can tap the Facebook button and then, while that request is still running, open LoginActivity or RegistrationActivity. If the Facebook flag were still set, a success coming from that other screen would be mistaken for the portal's own. So loginClick and registrationClick clear the flag before starting their activities. With the flag cleared, a late Facebook success while the portal is covered behaves as it does today: the portal just finishes. Keeping the claim only while the portal itself is the visible screen, or the user has merely left the app, is the conservative choice.

Both flags are also cleared in startMainActivity just before finish(), so a stale value never outlives the launch. That hardly matters, because the instance is destroyed right after. It still keeps the state consistent if finish is ever delayed. The pending flag only needs to survive normal pause and resume. If the system destroys the portal while it waits, the recreated instance runs onCreate. There isLogged() is probably already true, because the login succeeded, so onCreate goes straight to startMainActivity with pause false. For that reason I see no need to save the flags in the instance state.

Two ordering details in onResume matter. The bus registration comes first, as it does now. The pending check comes after pause = false, because otherwise startMainActivity would see itself as paused and postpone again forever. Since the call ends in finish(), onDestroy will unregister from the bus as usual. The onPause re-enabling of the Facebook button stays as it is. If the user taps it again while a pending launch exists, that cannot happen, because the pending launch fires on the same resume that makes the button reachable.

Here is the switch-away case under the present code. The user taps the Facebook button, so the button is disabled. The user presses home, so pause is true. The response succeeds and LoginSuccess arrives, so startMainActivity skips the launch and calls finish(). Reopening the app does not show the main screen. Under the new lines the same sequence sets mainStartPending to true and returns, and the portal stays alive. Reopening the app resumes it, and onResume resets pause to false and calls startMainActivity. Since the user is logged in, the guest branch is skipped, and beforeMainStart runs, MainActivity starts and the portal finishes.

Here is the email login case. The user taps the login button, so loginClick clears the Facebook flag and LoginActivity covers the portal. That screen's success posts LoginSuccess while pause is true. With the flag false, startMainActivity takes the old path: no launch, finish. This is identical to today.

The comments have to follow the code. The header currently says the activity still finishes when paused, and the comments in onResume, facebookLoginClick and startMainActivity describe the old rule. Each of them gets a wording that mentions the postponed launch for the portal's own Facebook login. The new fields get short comments in the same style as the rest of the file.

A test should pin down four outcomes. First, a LoginSuccess delivered while paused after a Facebook click keeps the activity unfinished and launches MainActivity on the next resume. Second, the same event without a preceding Facebook click finishes the activity without any launch. Third, opening the login or registration screen after a Facebook click restores the finish-only behaviour. Fourth, a FacebookLoginFailed clears the claim, so a later unrelated success while paused does not leave the portal waiting.

@@ -4,7 +4,9 @@
  * results are forwarded to the app's Facebook controller. Outcomes come back as bus events that
  * either open the main screen or re-enable the Facebook button. The pause flag, set in onPause and
  * cleared in onResume, stops startMainActivity from launching MainActivity while the screen is in
- * the background, although the activity still finishes.
+ * the background. Usually the activity still finishes then, but when the successful login is a
+ * Facebook login started from this screen, the activity stays open and MainActivity is launched
+ * once the screen is resumed.
  */
 package cz.norsavo.sizeidapp.activitiy;
 
@@ -47,6 +49,13 @@
     Button facebookLogin;
 
     private boolean pause = false;
+
+    // Set while a Facebook login started from this screen is still running, so that its success
+    // can be told apart from a login finished on another screen.
+    private boolean facebookLoginRunning = false;
+
+    // Set when such a Facebook login succeeds while paused; onResume then starts MainActivity.
+    private boolean mainStartPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +105,16 @@
 
         // Registered on every resume but unregistered only in onDestroy, so events such as
         // LoginSuccess still arrive while paused; the pause check in startMainActivity handles
-        // that case.
+        // that case, postponing the launch for this screen's own Facebook login.
         app.getBus().register(this);
 
         pause = false;
+
+        // A Facebook login that succeeded in the background continues to the main screen now
+        // that this screen is visible again.
+        if( mainStartPending ) {
+            startMainActivity();
+        }
     }
 
     @Override
@@ -126,13 +141,16 @@
 
     @Subscribe
     public void facebookLoginFailed(FacebookLoginFailed event) {
+        facebookLoginRunning = false;
         facebookLogin.setEnabled(true);
     }
 
     public void facebookLoginClick(View v) {
         // Stays disabled until FacebookLoginFailed or onPause re-enables it; on success,
-        // LoginSuccess leads to startMainActivity.
+        // LoginSuccess leads to startMainActivity, which waits for onResume if the screen is
+        // paused by then.
         facebookLogin.setEnabled(false);
+        facebookLoginRunning = true;
 
         app.getFacebookLoginControler().facebookLogin(new RequestControler.RequestCallback() {
             @Override
@@ -157,8 +175,14 @@
     }
 
     private void startMainActivity() {
-        // While paused, MainActivity is not started but finish still runs, so a LoginSuccess
-        // delivered in the background only closes this activity.
+        // While paused, MainActivity is not started. A Facebook login started from this screen
+        // keeps the activity open and leaves the launch to onResume; in every other case finish
+        // still runs, so a LoginSuccess delivered in the background only closes this activity.
+        if( pause && facebookLoginRunning ) {
+            mainStartPending = true;
+            return;
+        }
+
         if( !pause ) {
             if( !app.getLoginControler().isLogged() ) {
                 // A guest reuses the stored not-logged person as the recommendation target. If
@@ -186,14 +210,21 @@
             app.beforeMainStart();
             startActivity(new Intent(this, MainActivity.class));
         }
+        facebookLoginRunning = false;
+        mainStartPending = false;
         finish();
     }
 
     public void registrationClick(View v) {
+        // A login finished behind the next screen is not continued here, so a Facebook login
+        // still running gives up its postponed launch and a background success only finishes.
+        facebookLoginRunning = false;
         startActivity(new Intent(this, RegistrationActivity.class));
     }
 
     public void loginClick(View v) {
+        // Same as registrationClick: the email login screen takes over the rest of the login.
+        facebookLoginRunning = false;
         startActivity(new Intent(this, LoginActivity.class));
     }
 
